The amount on a praise card reads differently depending on the list it appears in. Both sent lists cut off the fraction, so an amount of 12.5 shows as 12 and 0.5 shows as 0, while both received lists print the raw number, so a plain 5 can show as 5.0. All four lists should show the same text for the same amount: whole amounts without decimals, fractional amounts with their fraction. Wording, brackets, colours and unit handling should stay as they are, and the two sent lists should stop keeping separate copies of the amount suffix.

The adapter writes the card amount in four places, and they follow two different rules. The two send helpers, `setOtherSend` and `setSelfSend`, interpolate `model.amt.toInt()`, whereas the two receive helpers interpolate `item.amt` directly. Neither rule is right for every value, and the two disagree on values that are quite ordinary.

The type of `amt` is declared in `PraiseCardInfo`, so I have to infer it. The call to `toInt()` and the comparison with 0 suggest a floating-point number, probably `Double`, and the existing comment in `setOtherSend` already considers a fraction such as 12.5. I base the examples on `Double`, but I want code that also compiles and behaves well if the property turns out to be a `Float` or a `Long`.

Take 12.5 first. In a send row the present code produces " 12 ", because `toInt()` truncates toward zero. In a receive row the same value produces " 12.5 ". The sender and the receiver of one card therefore read different amounts, and the sender's text is simply wrong.

Now take 5.0. A send row shows " 5 ", which is what a person expects, but a receive row shows " 5.0 ", because string interpolation of a `Double` always writes a decimal part. Under the new rule both kinds of row show " 12.5 " for the first value and " 5 " for the second. Each pair of helpers is thus already right for one of the two examples and changes only for the other.

The worst case for the send rows is an amount between 0 and 1. The condition `model.amt > 0` lets 0.5 through, so the suffix is drawn, and `toInt()` then turns the number into 0. The row displays an amount of zero, although the surrounding condition exists precisely to hide zero. With the fraction kept, that row reads " 0.5 ", and the condition and the text agree again.

Copying one existing expression into the other helpers does not solve this. Using `toInt()` everywhere would spread the truncation to the receive rows, and using the bare value everywhere would put " 5.0 " into the send rows. The rule has to look at the value, so I put it in one small function, `formatAmount`, and call it for all four modes. The fragment that owns this adapter sets the types 1 to 4, so all four paths are in use.

`formatAmount` takes a `Number`, converts it with `toLong()`, and compares the result with the original, both as `Double`. If they are equal, the amount is whole and the `Long` is printed. Otherwise the function returns `amt.toString()`, which is the same text that the receive rows give for a fraction today. Taking a `Number` keeps the function independent of the exact numeric type of `amt`.

Large values also come out better. A `Double` of ten million interpolates as 1.0E7 in a receive row at present, and it becomes 10000000 with the new rule. In a send row, `toInt()` caps anything above 2147483647 at that number, while `toLong()` has far more room. A fractional amount of ten million or more would still appear in scientific notation, as it does in the receive rows now. I accept that, because such a value is very unlikely for a card.

I considered `BigDecimal` with trailing zeros stripped, which would cover that last case too. However, it throws on an infinite value, and a cosmetic function that runs during binding should not be able to crash the list. I also decided against rounding to a fixed number of decimals, because nothing in this code says how many decimals an amount may have, and rounding would once more hide part of the value.

The second half of the work concerns the send rows. Their suffix code consists of five append steps, and the two copies differ only in the unit. Both draw the brackets and the `append_left_enclosed` string in `col_999999` and the number in `col_be874a`. Two long copies of one suffix make it easy to correct one and forget the other, so I move the shared steps into `appendSendAmount`.

The unit is the one real difference, and I keep it. `setSelfSend` always appends the unit in `col_999999`, while `setOtherSend` appends it only when it is non-empty and gives it no explicit colour. Instead of passing flags for this, I let each caller build its own unit span, or pass null to leave the unit out. The `model.amt > 0` check also stays in the callers, so an amount of zero or less still appends nothing, and no unit span is created for it.

I do not route the receive rows through the same suffix function. They create the number span with the same accent colour, but the self-received and other-received rows continue differently after it, one appending `item.unit` unconditionally and the other testing it first. They also write into their own builder, `builder1`. For them the only fault is the number text, so replacing the interpolated expression with `formatAmount(item.amt)` is enough and leaves their styling alone.

The new suffix function needs a `Context` for colours and the string resource, so `android.content.Context` has to be imported. Both callers pass `holder.B.root.context`, the same context they already use for colours. The comment about `toInt()` in `setOtherSend` describes the mismatch that disappears, so it goes away together with the code it explains. The header comment of the file gains a sentence that states the common rule.

Tests should pin down the visible text for each of the four types with the amounts 5.0, 12.5 and 0.5, expecting "5", "12.5" and "0.5" inside the suffix every time. An amount of 0 should still give no suffix in the send rows. One more case should bind another user's sent card with an empty unit and check that the closing bracket directly follows the padded number. Finally, a check of the unit colour in the two send modes would confirm that sharing the code has not merged their styles.

@@ -5,10 +5,12 @@
  * sends each PraiseCardInfo to the matching bind helper. Callers should set the type, uid and
  * callback before loading data with setNewData or addNewData, since both of those trigger a full
  * rebind. In send modes a row click goes to ItemCallback; in receive modes it opens
- * SendRecieveCardDetailActivity directly.
+ * SendRecieveCardDetailActivity directly. Amounts read the same in every mode: whole amounts have
+ * no decimals and fractional amounts keep their fraction.
  */
 package com.alvito.main.adapter.card
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -214,42 +216,11 @@
         // append_left_enclosed string, the amount padded with spaces in the accent color, the
         // unit, then ")". A zero or negative amount adds nothing and shows only the card name.
         if (model.amt > 0) {
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    "(",
-                    ContextCompat.getColor(holder.B.root.context, R.color.col_999999)
-                )
-            )
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    holder.B.root.resources.getString(
-                        R.string.append_left_enclosed
-                    ),
-                    ContextCompat.getColor(
-                        holder.B.root.context,
-                        R.color.col_999999
-                    )
-                )
-            )
-            // toInt() truncates toward zero, so if amt holds a fraction such as 12.5 the text
-            // reads " 12 ", whereas the receive modes print amt unchanged.
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    " ${model.amt.toInt()} ",
-                    ContextCompat.getColor(
-                        holder.B.root.context,
-                        R.color.col_be874a
-                    )
-                )
-            )
-            if (!TextUtils.isEmpty(model.unit)){
-                cardTypeBuild.append(SpecialTextUnit(model.unit))
-            }
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    ")",
-                    ContextCompat.getColor(holder.B.root.context, R.color.col_999999)
-                )
+            appendSendAmount(
+                cardTypeBuild,
+                holder.B.root.context,
+                model.amt,
+                if (TextUtils.isEmpty(model.unit)) null else SpecialTextUnit(model.unit)
             )
         }
         holder.B.tvCardType.text = cardTypeBuild.build()
@@ -308,41 +279,12 @@
                 ).useTextBold()
             )
         if (model.amt > 0) {
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    "(",
-                    ContextCompat.getColor(holder.B.root.context, R.color.col_999999)
-                )
-            )
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    holder.B.root.resources.getString(
-                        R.string.append_left_enclosed
-                    ),
-                    ContextCompat.getColor(
-                        holder.B.root.context,
-                        R.color.col_999999
-                    )
-                )
-            )
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    " ${model.amt.toInt()} ",
-                    ContextCompat.getColor(
-                        holder.B.root.context,
-                        R.color.col_be874a
-                    )
-                )
-            )
-            cardTypeBuild.append(
+            appendSendAmount(
+                cardTypeBuild,
+                holder.B.root.context,
+                model.amt,
                 SpecialTextUnit(
                     model.unit,
-                    ContextCompat.getColor(holder.B.root.context, R.color.col_999999)
-                )
-            )
-            cardTypeBuild.append(
-                SpecialTextUnit(
-                    ")",
                     ContextCompat.getColor(holder.B.root.context, R.color.col_999999)
                 )
             )
@@ -438,7 +380,7 @@
             )
             builder1.append(
                 SpecialTextUnit(
-                    " ${item.amt} ",
+                    " ${formatAmount(item.amt)} ",
                     ContextCompat.getColor(holder.B.root.context, R.color.col_be874a)
                 )
             )
@@ -518,7 +460,7 @@
             )
             builder1.append(
                 SpecialTextUnit(
-                    " ${item.amt} ",
+                    " ${formatAmount(item.amt)} ",
                     ContextCompat.getColor(holder.B.root.context, R.color.col_be874a)
                 )
             )
@@ -538,6 +480,43 @@
         }
     }
 
+    /**
+     * Appends the amount suffix of a send row: "(", the append_left_enclosed string, the amount
+     * padded with spaces in the accent color, the unit, then ")". The two send modes style the
+     * unit differently, so the caller passes its span, or null to leave the unit out.
+     */
+    private fun appendSendAmount(
+        builder: SimplifySpanBuild,
+        context: Context,
+        amt: Number,
+        unitSpan: SpecialTextUnit?,
+    ) {
+        val gray = ContextCompat.getColor(context, R.color.col_999999)
+        builder.append(SpecialTextUnit("(", gray))
+        builder.append(
+            SpecialTextUnit(context.resources.getString(R.string.append_left_enclosed), gray)
+        )
+        builder.append(
+            SpecialTextUnit(
+                " ${formatAmount(amt)} ",
+                ContextCompat.getColor(context, R.color.col_be874a)
+            )
+        )
+        if (unitSpan != null) {
+            builder.append(unitSpan)
+        }
+        builder.append(SpecialTextUnit(")", gray))
+    }
+
+    /**
+     * Text of a card amount, shared by all four modes. A whole amount is written without decimals,
+     * so 5.0 reads "5"; any other amount keeps its fraction, so 12.5 reads "12.5".
+     */
+    private fun formatAmount(amt: Number): String {
+        val whole = amt.toLong()
+        return if (whole.toDouble() == amt.toDouble()) whole.toString() else amt.toString()
+    }
+
     override fun getItemCount(): Int {
         return dataResource.size
     }
